The test steps for a list's sort and filter sheet act on whichever dialog is newest, even if it is not that sheet. If another dialog is on top, or none opened, they die with an unhelpful exception. They should use the real sheet, or fail saying what is showing.

Both `sortAndFilter` and `resetFilters` tap `R.id.filterIcon` and then take `shownDialogs().last()` as the sheet. That only holds when the tap opens the sheet and nothing else is showing above it. `shownDialogs()` returns every dialog that is showing, so the last one can be something unrelated. If the list is empty, `last()` throws a bare `NoSuchElementException`. If another dialog is last, the lookup of `section` or `R.id.filterresetbtn` finds nothing, and `performClick()` ends in a null pointer failure. Neither failure tells the test author that the sheet is missing.

I recognise the sheet by the button that each step is going to press anyway: `R.id.applybtn` for applying and `R.id.filterresetbtn` for resetting. A single private helper taps the icon, picks the last showing dialog that holds that button, and otherwise fails through `checkNotNull` with the texts of the dialogs on screen. I considered comparing the dialogs before and after the tap, but that could reject a run that passes today if a sheet is still showing when the icon is tapped. Passing the button in also avoids assuming that both buttons always exist together.

Suppose the showing dialogs are the sheet followed by a notice. Today `last()` gives the notice and `sortAndFilter` breaks at `section`; with the helper it gets the sheet and carries on. Suppose instead that only a dialog reading "Sign up" is showing. Today the result is the null pointer failure; with the helper it is an `IllegalStateException` whose message ends in `[[Sign up]]`. With no dialog at all, the message ends in `[]`.

Where the steps work today, the last dialog already holds the button, so the same dialog is chosen and `sortAndFilter` still returns it. A sheet left showing from an earlier step is still accepted if the tap opens nothing, as it is now. A test should pin down the sheet with another dialog above it, an unrelated dialog alone, and no dialog, for both steps.

@@ -64,8 +64,7 @@
 
     /** Opens this list's sort and filter sheet, picks [choice] under the [section] header and applies it. */
     fun View.sortAndFilter(section: Int, choice: Int): Dialog {
-        findViewById<View>(R.id.filterIcon).performClick()
-        val sheet = shownDialogs().last()
+        val sheet = filterSheet(R.id.applybtn)
         sheet.findViewById<View>(section).performClick()
         sheet.findViewById<View>(choice).performClick()
         sheet.findViewById<View>(R.id.applybtn).performClick()
@@ -75,9 +74,21 @@
 
     /** Opens this list's sort and filter sheet and taps Reset. */
     fun View.resetFilters() {
+        filterSheet(R.id.filterresetbtn).findViewById<View>(R.id.filterresetbtn).performClick()
+        TestApp.pass(100)
+    }
+
+    /**
+     * Taps the filter icon and returns the showing sheet that holds [button]. Fails with the texts
+     * of the showing dialogs if there is none, as when another dialog opens in its place.
+     */
+    private fun View.filterSheet(button: Int): Dialog {
         findViewById<View>(R.id.filterIcon).performClick()
-        shownDialogs().last().findViewById<View>(R.id.filterresetbtn).performClick()
-        TestApp.pass(100)
+        val shown = shownDialogs()
+        return checkNotNull(shown.lastOrNull { it.findViewById<View>(button) != null }) {
+            "No sort and filter sheet is showing; texts of the showing dialogs: " +
+                shown.map { it.window!!.decorView.texts() }
+        }
     }
 
     fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
